The zoom screen's fragment is harder to follow than its small job warrants. Its view creation method mixes argument reading, image view lookup, dialog creation and touch setup, with the two halves of the image view setup separated by unrelated steps. Some of its state is declared in between methods rather than with the other fields, and one lifecycle override does nothing beyond calling its parent. Please tidy the class so that its state sits in one place and setup reads as a few clear steps. Behaviour, the argument keys and everything other classes use must stay as they are.

The trouble here is shape, not a wrong result. onCreateView takes the activity's display width, finds the image view, reads two values from the arguments, builds the LoadingDialog, and only then returns to the image view to attach a ZoomTouchListener. After that it calls initViewShow. Someone who wants to know how the image view is prepared has to read past the arguments and the dialog to find the second half.

The state is scattered in a similar way. imageUrl, showTitle and activity are declared near the top of the class, but photoDirectory, bitmap and screenWidth sit between onCancelLoadingDialog and onCreateView. A reader who checks the top of the class for its state misses three members. There is also an onDestroy override whose whole body is super.onDestroy(), so it costs attention without contributing anything.

I want onCreateView to stay the place where the sequence is visible, with the two self-contained jobs given names. Reading the arguments becomes readZoomArguments, and finding the view and attaching its listener becomes setUpZoomImage. The comment about the required arguments moves with the code that depends on them, so the precondition is still stated where it matters. Both helpers are private, since nothing outside needs to call them.

I considered giving the dialog a helper as well, but it is one constructor call, and wrapping it would only add a jump for the reader. The display width stays inline for the same reason. I also considered folding initViewShow into onCreateView, but it is public and takes no parameters, so other code may call it to start a load again. Turning imageUrl into a local variable fails on the same point, because the load uses the stored field.

The order of the steps needs some care. Today the view lookup comes before the arguments are read; afterwards it comes after the dialog is created, right next to the listener. The lookup only searches the view that has just been inflated, and neither the argument reading nor the dialog constructor is passed zoomImageView, so nothing between the old and new positions depends on it. The load still starts last, once the URL, the dialog and the view are all in place, which matters because the task probably shows the dialog early on.

Take arguments where "url" is "a.jpg" and "showTitle" is "Lobby". Under the present lines imageUrl becomes "a.jpg", showTitle becomes "Lobby", the view gets its touch listener, and initViewShow is called. Under the new lines the same two fields hold the same two values, the same kind of listener is attached, and initViewShow is called at the same point. If "showTitle" is absent, getString returns null and showTitle is null in both versions.

With no arguments at all, bundle.getString("url") throws a NullPointerException today, and it still does from inside the helper. The only difference is that zoomImageView has been assigned by then in the present version and has not in the new one, which does not matter when view creation has failed anyway. I am not adding a guard, because that would change what happens for a caller that forgets the arguments, and this work is meant to leave results alone.

Moving the fields has no effect on when things are initialised. bitmap and screenWidth have no initialisers, so they start as null and 0 wherever they are declared. photoDirectory is static and is still computed once at class loading from the same expression, so the path is identical. Its name, type and public visibility must stay, because ZoomImageLoadTask builds its cache directory from it. That task also reads loadingDialog and activity from the fragment, so I leave both of those as they are. bitmap and screenWidth keep their package visibility too, since a class in the same package could be relying on them.

Dropping the onDestroy override is safe because the call then goes straight to the inherited method, which is exactly what the override did by hand. The method remains public through the parent, so a caller that invokes it on this type still compiles. onResume is different: it does something after its super call, so it stays.

A test should pin the outcome and not the helpers. With a bundle holding "a.jpg" and "Lobby", it should check after onCreateView that the two fields hold those values, that loadingDialog is not null and that the image view has a touch listener. A second case should check that missing arguments still fail with a NullPointerException. Since view creation starts a real load task, such a test probably needs an Android test environment and some way to keep the load from reaching the network. Without that, compiling the package and opening one photo by hand covers most of the risk.

@@ -31,6 +31,13 @@
 @SuppressLint("ValidFragment")
 public class LynxAbout_MerchantLayout1_Zoom_Fragment extends AppsNormalFragment implements LoadingCancelListener {
 	
+	/**
+	 * Public static path made of the external storage root plus "/photosShow", computed once when
+	 * the class is loaded.
+	 */
+	public final static String photoDirectory = Environment
+			.getExternalStorageDirectory() + "/photosShow";
+
 	private ImageView zoomImageView;
 	private String imageUrl;
 	/**
@@ -41,6 +48,12 @@
 	private String showTitle;//标题
 
 	FragmentActivity activity;
+	Bitmap bitmap;
+	/**
+	 * Display width in pixels, read in onCreateView.
+	 */
+	int screenWidth;
+
 	public LynxAbout_MerchantLayout1_Zoom_Fragment(
 			AppsRootFragment navigationFragment, int level) {
 		super(navigationFragment, level);
@@ -52,17 +65,6 @@
 			loadingDialog.dismiss();
 		}
 	}
-	/**
-	 * Public static path made of the external storage root plus "/photosShow", computed once when
-	 * the class is loaded.
-	 */
-	public final static String photoDirectory = Environment
-			.getExternalStorageDirectory() + "/photosShow";
-	Bitmap bitmap;
-	/**
-	 * Display width in pixels, read in onCreateView.
-	 */
-	int screenWidth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,29 +75,38 @@
 		activity = getActivity();
 		screenWidth = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
-		zoomImageView = (ImageView) view
-				.findViewById(R.id.photo_gallery_tab_level1_layout3_zoom_touch_view);
-		// Requires non-null arguments carrying "url" and "showTitle".
-		Bundle bundle = getArguments();
-		imageUrl = bundle.getString("url");
-		showTitle = bundle.getString("showTitle");
+		readZoomArguments();
 		loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog,
 				this);
-
-		zoomImageView.setOnTouchListener(new ZoomTouchListener());
+		setUpZoomImage(view);
 
 		initViewShow();
 		return view;
 	}
 	
+	/**
+	 * Stores the image URL and the title. Requires non-null arguments carrying "url" and
+	 * "showTitle".
+	 */
+	private void readZoomArguments() {
+		Bundle bundle = getArguments();
+		imageUrl = bundle.getString("url");
+		showTitle = bundle.getString("showTitle");
+	}
+
+	/**
+	 * Finds the image view in the inflated layout and attaches the touch zoom to it.
+	 */
+	private void setUpZoomImage(View view) {
+		zoomImageView = (ImageView) view
+				.findViewById(R.id.photo_gallery_tab_level1_layout3_zoom_touch_view);
+		zoomImageView.setOnTouchListener(new ZoomTouchListener());
+	}
+
 	public void initViewShow() {
 		// Starts a new load task on each call, given this fragment and the image view, with the
 		// stored URL as its input.
 		new ZoomImageLoadTask(this,zoomImageView).execute(imageUrl);
-	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 	@Override
     public void onResume(){
